Adding a time rule whose name already exists wipes out everything the user typed. The database refuses the insert and the exist_rule message appears. Even so, the name field is cleared, every day checkbox is unchecked and the time buttons go back to 00:00. To try again, the user has to re-enter the name, days and times just to pick a different name. A rule that was turned down should leave the form as it was, with the name field focused so it can be corrected. A rule that was stored should still clear the form as it does now.

Today the click handler runs its checks in a fixed order. It checks the mode against the start and end minutes, then the name, then the three-rule limit, then the day selection. Each failing check shows a dialog and returns early, so those failures already leave the form alone. Once all checks pass, it opens a DatabaseAdapter and calls addTimeBlock. Then it branches on the result. A result of -1 shows the exist_rule dialog. Any other result raises "numberrule", stores it and starts a TimeRuleBackupTask thread. Either way, the handler then closes the adapter and runs the same reset. That reset clears timeRuleNameEdit, unchecks cbTimeDay2 through cbTimeDay8, and sets changeStartButton, todayStartButton and nextDayStartButton to "00:00". A comment above it says plainly that this runs after success and after failure.

So the one failure that comes from the database is handled differently from all the others. An empty name, a fourth rule or no selected day keeps the input. A name the database rejects throws it away. Yet the database rejection is the case where the user most needs the input kept, because the fix is just to change the name. The days and the time window were valid, and they passed every check above.

There is a second, quieter problem with resetting after a failure. The reset only changes button text. It does not touch BmsUtils.blockStartMinute or BmsUtils.blockEndMinute. After a rejected insert, the buttons read "00:00" while the static minutes still hold whatever the user picked. Take a start of 480 and an end of 1020 in mode 1. After the rejection the buttons claim midnight, but the next press would validate and store 480 and 1020. The day checkboxes are unchecked too. Whether BmsUtils.statusCode follows them back to 0 depends on the checkbox listeners in SpamBlockFragment, which probably update it, but that still has to be checked. If the form is kept on failure, the question never comes up for this path, because nothing visible drifts away from the stored values.

I want the form cleared only when a rule has actually been stored. On a -1 result, the name, days and times should stay put, and focus should go back to the name field. The other validation failures already keep the form, so all failure paths then behave alike.

The code suggests two ways to do this. The direct way wraps the eleven reset lines in an inline condition on timeBlock. That works, but it leaves a long block of widget calls in the middle of the decision logic. The other way moves those lines into a private method on this listener and calls it only in the success case. I prefer the method. It names what the block does. Its doc comment can state when it runs. And the onClick body shrinks to a readable sequence: store, report, reset if stored, refresh the label, confirm, hide the keyboard. The method stays private, so nothing outside the class sees a new name. SpamBlockFragment only builds the listener through the two-argument constructor, and TimeRuleBackupTask only reaches through the owner field. Both stay as they are.

I can call the reset right after dbAdapter.close() under the existing timeBlock != -1L test, or I can put it inside the else branch. Inside the else branch, the form would be cleared before the adapter is closed. Under the separate test after close(), the order of operations on the success path stays exactly as it is today. It also mirrors the later confirmation test, which already uses the same condition. So I take the separate test.

For the failure branch I add a requestFocus() on timeRuleNameEdit after the exist_rule dialog is shown. timeRuleNameEdit is a View, since getWindowToken is already called on it, so requestFocus is available without assuming anything more about its type. I considered selecting the existing text so that typing replaces it. That needs a method that only exists on editable text views, and this file never relies on the field being one. Focus alone is enough to make the correction a single tap away.

The keyboard handling stays as it is. It is hidden at the end in both cases with flag 2. Showing it again on failure would compete with the dialog that is on screen at that moment. The viewRuleButton label also stays on the common path. After a failure, "numberrule" has not changed, so rewriting the label yields the same text it had. After a success, it shows the incremented count, as its comment says. The confirmation dialog still appears only when timeBlock != -1L, after the form has been reset, so that comment remains true too.

Some comments become false and need mending. The class comment says the reset happens "whether or not the insert succeeds", and it has to say the reset happens on success only and that a rejected rule keeps the input. The comment on the -1 branch should mention that the form is kept and focus returns to the name field. The comment over the reset currently says it runs after both success and failure, and it has to be rewritten for the success-only call.

Edge cases behave as follows. If the mode check, the empty-name check, the limit check or the day check fails, the handler still returns before the database is touched, exactly as now. If the insert succeeds, the sequence is the same as today. The counter goes up, the backup thread starts, the adapter closes, the form clears, the label refreshes, the confirmation shows and the keyboard hides. If the insert returns -1, the counter and the three-rule limit stay where they were, as they already do. The only difference is that the name and selections survive and the name field has focus. A second press after renaming goes through the same validation against the unchanged static minutes and statusCode. Those still match what the form shows.

Two examples. Suppose the name is "Night", Monday and Tuesday are checked, the mode is 1, the start is 480, the end is 1020, and the name already exists. Today the user sees exist_rule, then an empty name field, no checked days and three "00:00" buttons. Under the change the user sees exist_rule and an unchanged form, with the cursor in the name field. Now suppose the name is "Night2" with the same settings and two rules stored. Today and after the change, the rule is stored, "numberrule" becomes 3, the form clears, the label ends in "(3)" and the addedtime dialog appears.

A test should pin both branches. With a DatabaseAdapter whose addTimeBlock returns -1, the name text and the checked state of each day box should be unchanged, and "numberrule" should be unchanged. With a successful insert, the name should be empty, every cbTimeDay box unchecked, each of the three time buttons showing "00:00", and "numberrule" raised by one.

@@ -1,8 +1,10 @@
 /*
  * Validates the private-mode time window, the rule name, the rule limit and the day selection,
  * then stores a time-block rule through DatabaseAdapter. On success it bumps the "numberrule"
- * counter and starts a TimeRuleBackupTask thread. Whether or not the insert succeeds, it resets
- * the shared static day checkboxes and time buttons on SpamBlockFragment and hides the keyboard.
+ * counter, starts a TimeRuleBackupTask thread and resets the shared static day checkboxes and
+ * time buttons on SpamBlockFragment. When the insert is rejected, the entered name, days and
+ * times are kept and focus returns to the name field so the rule can be renamed. The keyboard is
+ * hidden in both cases.
  * It relies on static state set elsewhere: SpamBlockFragment.currentMode and the BmsUtils minute
  * and day fields.
  */
@@ -82,10 +84,12 @@
 		final long timeBlock = dbAdapter.addTimeBlock(owner.timeRuleNameEdit.getText().toString(), BmsUtils.statusCode,
 				BmsUtils.blockStartMinute, BmsUtils.blockEndMinute, newMode);
 		// A result of -1 is reported with the exist_rule message, and the counter is left
-		// unchanged.
+		// unchanged. The form is kept as entered and the name field gets focus, so the user only
+		// has to change the name before trying again.
 		if (timeBlock == -1L) {
 			final String existmessage = owner.getString(R.string.exist_rule);
 			BmsUtils.showSimpleDialog(owner.getActivity(), existmessage);
+			owner.timeRuleNameEdit.requestFocus();
 		} else {
 			// The counter is only raised after a successful insert, so a failed insert leaves the
 			// three-rule limit where it was.
@@ -95,8 +99,28 @@
 			timeRuleBackupThread.start();
 		}
 		dbAdapter.close();
-		// This reset runs after success and after failure, so the entered name and selected days
-		// are cleared either way.
+		// The form is cleared only once the rule has been stored; a rejected rule keeps the name,
+		// days and times so the buttons still match the minutes that will be submitted again.
+		if (timeBlock != -1L) {
+			resetTimeRuleForm();
+		}
+		// The label reads the count back from settings, so after a success it shows the
+		// incremented total.
+		SpamBlockFragment.viewRuleButton.setText(owner.getString(R.string.viewrule) + " (" + Integer.toString(owner.settings.getInt("numberrule", 0)) + ")");
+		// The confirmation is shown only after a successful insert, once the form has been reset;
+		// the keyboard is then hidden with flag 2 (hide-not-always).
+		if (timeBlock != -1L) {
+			BmsUtils.showSimpleDialog(owner.getActivity(), owner.getString(R.string.addedtime));
+		}
+		((InputMethodManager) owner.context.getSystemService("input_method")).hideSoftInputFromWindow(owner.timeRuleNameEdit.getWindowToken(), 2);
+	}
+
+	/**
+	 * Clears the rule name, unchecks every day box and puts the three time buttons back to
+	 * "00:00". Only called after a rule has been stored, so a rejected rule keeps what the user
+	 * entered.
+	 */
+	private void resetTimeRuleForm() {
 		owner.timeRuleNameEdit.setText("");
 		SpamBlockFragment.cbTimeDay2.setChecked(false);
 		SpamBlockFragment.cbTimeDay3.setChecked(false);
@@ -108,14 +132,5 @@
 		SpamBlockFragment.changeStartButton.setText("00:00");
 		SpamBlockFragment.todayStartButton.setText("00:00");
 		SpamBlockFragment.nextDayStartButton.setText("00:00");
-		// The label reads the count back from settings, so after a success it shows the
-		// incremented total.
-		SpamBlockFragment.viewRuleButton.setText(owner.getString(R.string.viewrule) + " (" + Integer.toString(owner.settings.getInt("numberrule", 0)) + ")");
-		// The confirmation is shown only after a successful insert, once the form has been reset;
-		// the keyboard is then hidden with flag 2 (hide-not-always).
-		if (timeBlock != -1L) {
-			BmsUtils.showSimpleDialog(owner.getActivity(), owner.getString(R.string.addedtime));
-		}
-		((InputMethodManager) owner.context.getSystemService("input_method")).hideSoftInputFromWindow(owner.timeRuleNameEdit.getWindowToken(), 2);
 	}
 }
